The banner's rising action is set up twice, once in the constructor and once in reset, as two nearly identical blocks. They differ only in the q value and the two timings. Any future change to the offset or the action chain has to be made in both places, and the blocks can drift apart unnoticed.

showGain also spells out the label text in four branches that repeat the same pieces. It is hard to see at a glance which parts depend on the multiplier and which on the combo.

Both should be simplified. Every label text and every animation value must stay exactly as it is today.

Right now the constructor and reset each build the same action by hand. Each computes h as minus 0.355 times MainGame.viewWidth and fetches a B0.e_2 from Actions.a. Each sets w to 0, x to h and s to null, sets q, and then queues Actions.f of that action followed by Actions.k(Actions.b(...), Actions.d(...), Actions.g()). The only differences are q at 1.0 against 1.3, and the b and d timings at 0.7 and 0.3 against 0.8 and 0.5. reset even declares `moving` at the top of the method, away from where it is assigned, so the two copies don't read quite the same.

I will move that sequence into one private method on the banner. It takes the three values that differ, named q, b and d after the members they feed, because I don't want to invent meanings for those calls. The constructor and reset then each become a single call. In the constructor the call sits where the block was: after setTouchable and the label setup, and before addActor(this.label). In reset it comes after clearActions and setColor. Because the order is kept, the action list and the colour reset behave exactly as before.

I considered a static factory that returns the configured B0.e_2 and leaves addAction at the call sites. That would still leave the Actions.f and Actions.k wrapping duplicated, and the timings belong to that wrapping. Queuing the whole thing inside the helper removes the duplication completely.

The helper reads MainGame.viewWidth each time it runs, as both blocks do today. A banner reused through reset therefore still picks up the current view width rather than one captured at construction. The class is final and the helper is private, so calling it from the constructor brings no overriding surprise. addAction is reached through the superclass just as before.

The second part is showGain. It has four branches: multiplier above 1 or not, crossed with combo below 2 or not. Each branch rebuilds "+" plus gain. Two of them add " x" plus multiplier. Two add a newline, the combo, strings.c("x_combo") and comboBonus. One branch uses a StringBuilder and the other three use string concatenation, which makes the branches look more different than they are.

Underneath, the text is a first line plus an optional second line. The first line is always "+" and the gain, followed by " x" and the multiplier when multiplier > 1. The second line appears only when combo is 2 or more. I will build it with one StringBuilder and two independent conditions. The combo condition becomes combo >= 2, the exact complement of the existing combo < 2, so the boundary stays put.

Some worked examples. With gain 50, multiplier 1 and combo 0, the current code takes the else-if branch and sets "+50". The new code appends "+50", skips both conditions and sets the same "+50". With gain 50, multiplier 3 and combo 1, today's code gives "+50 x3", and so does the new one, because the combo condition fails. With gain 50, multiplier 3, combo 4 and bonus 20, today's StringBuilder branch produces "+50 x3", a newline, "4", the x_combo string and "20". The new code appends the same pieces in the same order. With multiplier 1, combo 2 and bonus 5, the last branch today gives "+50", newline, "2", x_combo, "5", and the new code matches.

strings.c("x_combo") is still called only when combo is at least 2, and at most once, as now. If it ever returned null, string concatenation and StringBuilder.append would both render "null", so even that case doesn't change. label.setText still receives a String. The pack and setPosition lines after the text stay untouched, so the label keeps its top centre at the banner's origin.

The existing comment above the branches describes outputs, not structure. It stays true as written, including the note that any combo below 2 gets no second line, so I leave it. The header comment says the constructor and reset each queue the action with those particular values. That remains true too, because each still passes its own q and timings, and the helper gets a short comment naming the same shape.

Nothing outside the class should notice. The public surface of the banner stays the same: the constructor, remove, reset and showGain, with the same fields.

A test should pin the four text combinations around the boundaries: multiplier 1 and 2, combo 1 and 2. It should also check that a newly constructed banner and a reset banner each carry exactly one queued action with the expected q. A reset banner should additionally have its colour restored to full opacity.

@@ -33,13 +33,7 @@
         setTouchable(Touchable.disabled);
         this.label = new Label("", (Skin) MainGame.getInstance().fontHolder.skin, "popup");
         this.label.setAlignment(Align.center);
-        float h = -MainGame.viewWidth * 0.355F;
-        B0.e_2 moving = (B0.e_2) Actions.a(B0.e_2.class);
-        moving.w = 0.0F;
-        moving.x = h;
-        moving.q = 1.0F;
-        moving.s = null;
-        addAction(Actions.f(moving, Actions.k(Actions.b(0.7F), Actions.d(0.3F), Actions.g())));
+        queueRise(1.0F, 0.7F, 0.3F);
         addActor(this.label);
 
     }
@@ -52,18 +46,23 @@
 
     @Override
     public final void reset() {
-        B0.e_2 moving;
         clearActions();
         // Restores full opacity so a reused banner does not keep the colour its previous run ended
         // with.
         setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        queueRise(1.3F, 0.8F, 0.5F);
+    }
+
+    // Queues a B0.e_2 action with w 0 and x of minus 0.355 viewWidth and the given q, followed by
+    // Actions.k(b, d, g) with the given timings.
+    private void queueRise(float q, float b, float d) {
         float h = -MainGame.viewWidth * 0.355F;
-        moving = (B0.e_2) Actions.a(B0.e_2.class);
+        B0.e_2 moving = (B0.e_2) Actions.a(B0.e_2.class);
         moving.w = 0.0F;
         moving.x = h;
-        moving.q = 1.3F;
+        moving.q = q;
         moving.s = null;
-        addAction(Actions.f(moving, Actions.k(Actions.b(0.8F), Actions.d(0.5F), Actions.g())));
+        addAction(Actions.f(moving, Actions.k(Actions.b(b), Actions.d(d), Actions.g())));
     }
 
 
@@ -73,23 +72,15 @@
         // With gain 50 and multiplier 1, combo 0 gives "+50". With multiplier 3 and combo 1 it
         // gives "+50 x3". With multiplier 3, combo 4 and bonus 20 it gives "+50 x3", a newline,
         // then "4", the x_combo string and "20". Any combo below 2 gets no second line.
+        StringBuilder text = new StringBuilder();
+        text.append("+").append(gain);
         if (multiplier > 1) {
-            if (combo < 2) {
-                label.setText("+" + gain + " x" + multiplier);
-            } else {
-                StringBuilder text = new StringBuilder();
-                text.append("+");
-                text.append(gain);
-                text.append(" x");
-                text.append(multiplier);
-                text.append("\n");
-                label.setText(text.append(combo).append(strings.c("x_combo")).append(comboBonus).toString());
-            }
-        } else if (combo < 2) {
-            label.setText("+" + gain);
-        } else {
-            label.setText("+" + gain + "\n" + combo + strings.c("x_combo") + comboBonus);
+            text.append(" x").append(multiplier);
         }
+        if (combo >= 2) {
+            text.append("\n").append(combo).append(strings.c("x_combo")).append(comboBonus);
+        }
+        label.setText(text.toString());
 
         // pack sizes the label to its text first, so the offsets that follow put the label's top
         // centre at the banner's origin.
